The agreement screen always titles its web view with the fixed exam-preparation agreement header. Other agreement flows that want to reuse this composable body cannot show their own title, and no header can be chosen per call. Callers should be able to pass the string resource used as the header. Existing callers that pass nothing extra should keep today's exam-preparation header exactly as it is.

The composable body renders in one of two ways, depending on `isVisible`. In the `else` branch it emits `WebContent`. The first argument there is `i9.a_2.u(R.string.exam_preparation_agreement_header, composer)`. So the header resource is hard-coded at the call site inside `D`. Nothing in the constructor or the fields can influence it. The state and the agree action are already injected, and the same body could otherwise present any agreement text. The header is the one piece that is fixed to the exam-preparation flow, and that is the gap.

I want the header resource to become a constructor-supplied value, stored as a public final field next to the others. `D` will then read it in place of the literal. Existing code builds this class with five arguments: `AnimatedAgreementLambda(navStateOuter, uiState, onRequestAgreementText, changedMut, isPhone)`. That signature has to keep working and keep its behaviour. So the five-argument constructor stays and delegates to a new six-argument one, passing `R.string.exam_preparation_agreement_header`. The other options are weaker. A mutable setter would break the all-final shape of the class. Putting the header id into `ExamPreparationAgreementState` would mean touching a type defined elsewhere and mixing presentation into state. The unused `flags` parameter already means something to its callers, so reusing it for this is out too.

The new field is only read in the `WebContent` branch. The `k5_2.a` branch with `StateContentLambda` is left alone, because it does not use the header resource in these lines. The remember blocks for `StateUpdateAction` and `AgreementTextCheckLambda` are keyed on `visibilityModifier`, `state` and `onAgreeAction`, and none of them depends on the header. So no new key is needed there. The `flags` parameter stays in both signatures, unused as before, so both constructors keep the same parameter order with the header id appended last. The `R` import already exists, so no new import is needed.

Here are two examples. A caller that passes `isPhone = false` through the five-argument constructor gets `WebContent` with the text of `R.string.exam_preparation_agreement_header` today. After the change it still does, because the delegating constructor stores exactly that id in `headerResId`. A caller that passes `isPhone = false` and some other string resource id through the six-argument constructor gets `WebContent` titled with that resource's text. Today that caller has no way to get anything but the exam-preparation header. With `isPhone = true`, both constructors give the same `k5_2.a` output as now.

A test should pin down three things. The five-argument constructor leaves `headerResId` equal to `R.string.exam_preparation_agreement_header`. The six-argument constructor stores the id it is given. In the non-visible branch, `WebContent` receives the string resolved from `headerResId` and not the fixed resource. All other fields should match what the existing constructor assigned.

@@ -39,13 +39,20 @@
     public final ExamPreparationAgreementState state;
     public final dc.a_2 onAgreeAction;
     public final boolean isVisible;
+    public final int headerResId;
 
     public AnimatedAgreementLambda(j1_2 visibilityModifier, ExamPreparationAgreementState state, dc.a_2 onAgreeAction, int flags, boolean isVisible) {
+        this(visibilityModifier, state, onAgreeAction, flags, isVisible, R.string.exam_preparation_agreement_header);
+    }
+
+    // headerResId is the string resource shown above the agreement text when WebContent is emitted.
+    public AnimatedAgreementLambda(j1_2 visibilityModifier, ExamPreparationAgreementState state, dc.a_2 onAgreeAction, int flags, boolean isVisible, int headerResId) {
         super(3);
         this.visibilityModifier = visibilityModifier;
         this.state = state;
         this.onAgreeAction = onAgreeAction;
         this.isVisible = isVisible;
+        this.headerResId = headerResId;
     }
 
     @Override
@@ -89,7 +96,7 @@
             composer.u(false);
         } else {
             composer.c0(1629533539);
-            WebContentKt.WebContent(i9.a_2.u(R.string.exam_preparation_agreement_header, composer), currentState.agreementText, dismissAction, null, composer, 0, 8);
+            WebContentKt.WebContent(i9.a_2.u(headerResId, composer), currentState.agreementText, dismissAction, null, composer, 0, 8);
             composer.u(false);
         }
         return Unit.INSTANCE;
